On the main pick list, a league row shows its up badge whenever the item is marked updated, and the badge stays after the user has tapped the row. The badge therefore cannot tell users which updates they have already looked at.

Let the owner of the adapter choose to have a row's badge disappear once the row is clicked. It should stay hidden through scrolling until the list data is reset. Clicks that nobody is listening for should leave the badge alone. Switching the option off should bring hidden badges back. By default, everything behaves as today.

In the league branch of `onBindViewHolder`, the visibility of `mImageUp` depends on `item.updated` alone. The click listener does one thing, which is to pass the item to `leagueItemClickSubject`. Nothing in the adapter remembers that the row was clicked, so a tapped title looks exactly like an untapped one for as long as the same item stays in the list. To fix that, the adapter needs a small memory of clicked items, and the bind has to consult it.

I want this to be opt-in. `MainPickFragment` creates the adapter with `MainPickAdapter()` and gets the present badge behaviour, and that must not change without a decision on its side. A private flag that starts as `false`, with a public function to switch it, keeps the constructor as it is. I name the function `setUpBadgeHiddenOnClick` and the field `hideUpBadgeOnClick`, so that the function can never be confused with a generated property setter.

The file already has a pattern for this kind of memory: `adLoadedMap` is a `SparseBooleanArray` keyed by position, and `resetData` clears it. I could copy that for badges, but a position is the wrong key here. If a row is inserted or removed above a clicked title, a position-keyed flag would hide the badge of a different title. A `HashSet` of items follows the title wherever it moves. This relies on the item's `hashCode` staying stable while it is in the list, which is probably the case for view data, but it is worth checking in `MainPickViewData`.

Another candidate is to set `updated` to false on the clicked item. I reject it because the property may well be read-only, and because it would alter the very object that subscribers receive from the click subject. A subscriber that looks at `updated` would then get a different answer depending on a display option. Keeping the state in the adapter leaves the emitted item untouched.

On a click, I record the item and set `mImageUp` to `GONE` directly on the holder, and then emit the item. The direct assignment is safe because the listener is set again on every bind, so it always belongs to the item that the holder currently shows. Calling `notifyItemChanged` instead would rebind the whole row and reload its thumbnail just to hide one small image. One consequence is that if two equal items are in the list at once, the second row only loses its badge at its next bind. I accept that.

Take an item with `updated` true and the option on. Under the present lines its badge is `VISIBLE` at the first bind, `VISIBLE` after the click, and `VISIBLE` again when the row is scrolled away and rebound. Under the new lines it is `VISIBLE` at the first bind, `GONE` right after the click, and `GONE` on the rebind because `isUpBadgeVisible` finds the item in `clickedUpItems`. With the option off, the set stays empty, so the helper returns plain `item.updated` and all three answers are `VISIBLE` as now. An item with `updated` false gives `GONE` in every case and is never recorded.

The click subject is a `PublishSubject`, which drops values when nobody is subscribed. If a row is tapped before the subscriber attaches, the title probably does not open, and hiding the badge would then claim something that did not happen. I therefore ask `leagueItemClickSubject.hasObservers()` before recording the item. The emission itself stays unconditional, as it is today.

Switching the option off needs more than flipping the flag, because rows that have lost their badge would otherwise keep it hidden while the rest of the list behaves normally. I walk the positions, call `notifyItemChanged` for each row whose item is in the set, and then empty the set. Other rows are left alone, so ad rows are not rebound for a badge change. Switching the option on needs no refresh, since nothing has been recorded yet. Setting the same value twice returns early.

The memory has to end when the data does. `resetData` already clears `adLoadedMap` before it reaches the early return for a missing fragment, so I clear `clickedUpItems` right beside it. That way the badges start afresh even when the owner fragment is gone. If a reload delivers an equal item with `updated` still true, its badge shows again, which fits the idea that new data decides anew. The comment at the top of the file should mention this second memory as well.

A test should pin down the default first: with the option untouched, a click leaves the badge visible. With the option on and a subscriber attached, the badge should be gone after the click and still gone after a rebind, and the subscriber should receive the same item. Further cases are a click without a subscriber, which must leave the badge visible, and a rebind after `resetData`, which must show it again. Finally, switching the option off should notify only the rows that were clicked.

@@ -3,7 +3,8 @@
  * matching holder, fills it on bind and sends row clicks out through Rx subjects. Ad rows need the
  * owner fragment set through setOwnerFragment; without it they are neither bound nor unbound. Each
  * ad position is fully loaded only on its first bind, and that memory lasts until resetData clears
- * it. Recycled league and collection rows have their Glide requests cleared.
+ * it. Recycled league and collection rows have their Glide requests cleared. If the owner asks for
+ * it, the up badge of a clicked league row is hidden, and that memory also lasts until resetData.
  */
 package net.daum.android.webtoon.ui.main.adapter
 
@@ -41,6 +42,13 @@
 
     // 광고 로드 구분 관차를 위한 변수 (게시글 로드마다 최초 1회만 로드 하기위해)
     private val adLoadedMap = SparseBooleanArray()
+
+    // When true, a click on a league row hides its up badge. See setUpBadgeHiddenOnClick.
+    private var hideUpBadgeOnClick = false
+
+    // Updated league items that were clicked while hideUpBadgeOnClick was on. The key is the item
+    // and not its position, so the hidden badge follows the item when rows shift.
+    private val clickedUpItems = HashSet<MainPickViewData>()
 
     /**
      * PublishSubject sends only to current subscribers, so clicks made before a subscriber
@@ -102,11 +110,17 @@
                 league.mTextEpisodeTitle.text = item.tag
                 // GONE rather than INVISIBLE, so a row that is not updated leaves no space for the
                 // badge.
-                league.mImageUp.visibility = if (item.updated) View.VISIBLE else View.GONE
+                league.mImageUp.visibility = if (isUpBadgeVisible(item)) View.VISIBLE else View.GONE
                 GlideManager.getInstance().loadBitmapIntoImageView(item.thumbnailImageUrl, league.mImageThumbnail)
                 // The listener is set again on every bind, so a recycled holder emits the item it
                 // now shows, not its earlier one.
                 league.itemView.setOnClickListener {
+                    // Without an observer the click is lost, so the badge stays as it is.
+                    if (hideUpBadgeOnClick && item.updated && leagueItemClickSubject.hasObservers()) {
+                        clickedUpItems.add(item)
+                        // The holder still shows this item, so no rebind is needed.
+                        league.mImageUp.visibility = View.GONE
+                    }
                     leagueItemClickSubject.onNext(item)
                 }
             }
@@ -162,6 +176,29 @@
     }
 
     /**
+     * Chooses whether a click on an updated league row hides its up badge. The badge then stays
+     * hidden until resetData. The default is false, which shows the badge on every updated item.
+     * Passing false later brings the hidden badges back.
+     */
+    fun setUpBadgeHiddenOnClick(hidden: Boolean) {
+        if (hideUpBadgeOnClick == hidden) return
+        hideUpBadgeOnClick = hidden
+        if (!hidden) {
+            // Only the rows that lost their badge are bound again.
+            for (position in 0 until itemCount) {
+                if (clickedUpItems.contains(getItem(position))) {
+                    notifyItemChanged(position)
+                }
+            }
+            clickedUpItems.clear()
+        }
+    }
+
+    private fun isUpBadgeVisible(item: MainPickViewData.PickLeagueItem): Boolean {
+        return item.updated && !clickedUpItems.contains(item)
+    }
+
+    /**
      * Every item is cast to MainPickViewData, so any other type in the base list throws
      * ClassCastException.
      */
@@ -298,6 +335,8 @@
     fun resetData() {
         clearPendingViewHolder()
         adLoadedMap.clear()
+        // New data decides anew which league rows show the up badge.
+        clickedUpItems.clear()
         WebtoonAdManager.getInstance().rangeResetAdManager(AD_KEY)
         val fragment = weakRefFragment?.get() ?: return
         WebtoonAdManager.getInstance().rangeRemoveLifecycleObserver(fragment.lifecycle, AD_KEY)
